While several notifications are being picked for deletion, tapping a row does nothing, so each one has to be selected by hitting its small checkbox. A tap anywhere on the row should select or deselect that notification, with the selection count kept right, because picking many items is fiddly today.

In multiple-delete mode the row's slide layout gets null for its click, long-click and state-change listeners, and sliding is turned off. That stops the swipe behaviour leaking into this mode, but it also leaves the largest touch target on the row dead. With isMultipleDelete true, a tap on the row's text reaches a null click listener and nothing happens; only the checkbox responds.

I want the row tap to mean exactly what a checkbox tap means, so I have the row's click listener call performClick on selectCheck. On a CheckBox that flips the checked state first and then runs the checkbox's own click listener, so the stored state and the running count follow the same path as a direct tick. Calling setChecked from the row would change the picture without running that click listener, and repeating the bookkeeping here would create a second copy that could drift. The activity compares the count passed to updateView with adapter.getCount(), so a drifting count would matter.

Take an unchecked row while one other is selected. Under the present lines a tap on its text leaves the count at 1. With the new listener the box becomes checked and the count goes to 2; a second tap unchecks it and brings the count back to 1. When isMultipleDelete is false the other branch runs and its code is unchanged. The comment there says the else branch must clear the listeners, which stops being true for the click listener, so it needs rewording. Recycling stays safe because this branch still installs its own click listener on every bind.

The long-click and state-change listeners stay null and sliding stays disabled. One thing still has to be checked on a device: setEnable(false) probably stops only the sliding, and it must not swallow plain taps. A test should bind a row in this mode, click the slide layout twice, and pin the checked state, the reported counts, and that changeReadStatus is never called, even for an unread notice.

@@ -222,8 +222,9 @@
 
         // not delete mul info
         if (!isMultipleDelete) {
-            // Rows are recycled, so the else branch below must clear these listeners and disable
-            // sliding, or a reused row would keep swipe and long-press behaviour in checkbox mode.
+            // Rows are recycled, so the else branch below must replace the click listener, clear
+            // the other two and disable sliding, or a reused row would keep its swipe, read-status
+            // and long-press behaviour in checkbox mode.
             viewHolder.slideLayout.setEnable(true);
             viewHolder.slideLayout.setOnStateChangeListener(new MyOnStateChangeListener());
             // set onLongClick event
@@ -259,8 +260,16 @@
                 }
             });
         } else {
+            // A tap anywhere on the row counts as a tap on its checkbox: performClick toggles the
+            // box and then runs the listener set above, which updates checkList and the running
+            // count. The read status is not touched in this mode.
+            viewHolder.slideLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.selectCheck.performClick();
+                }
+            });
             // set disable event
-            viewHolder.slideLayout.setOnClickListener(null);
             viewHolder.slideLayout.setOnLongClickListener(null);
             viewHolder.slideLayout.setOnStateChangeListener(null);
             viewHolder.slideLayout.setEnable(false);
